Deleting in edit mode does needless work when every item of a component is selected. Each item is taken out of the component individually, and the emptied component is then removed anyway, so clearing a long component costs one removal per item for nothing. A component that is going away entirely should go in one step, while partly selected components keep losing only their selected items. The page should end up the same as today, with one accepted difference: an item that fails to come out on its own no longer keeps its fully selected component on the page.

The sweep visits each component, walks its items from the last index down, and calls removeItem with true on every item whose extend map carries isSelected equal to "1". Only after that loop does it ask whether component.getItems() has size zero, and if so it calls removeComponent on the component itself. For a component whose items are all selected, every one of those item removals prepares a container that is discarded a moment later.

The cause is one of ordering. The code learns that the component is finished by emptying it, although the flags already say so before anything is removed. Reading the flags is cheap next to changing the model: a removal has to locate the item and take it out of the list, and the true argument probably asks the component to pass the change on as well. What that argument does exactly still has to be checked, but the call count alone is worth bringing down.

This matters because clearing whole components is an ordinary use of a delete action, not a corner case. The delegate hands this task to runOnDomThread, so whatever time the sweep takes is time that thread is not available for other page work. The cost today grows with the number of selected items even where the outcome is simply that a component disappears.

So I split deciding from removing. The item loop only collects the selected items, and then the number collected is compared with the number of items in the component. If fewer are selected than exist, the selected ones are removed individually as now. Otherwise the component goes as a unit and no item call is made at all.

Take a component with 20 items, all flagged "1". The present code makes 20 removeItem calls, finds size zero, and then makes one removeComponent call, 21 in total. With the new code the loop collects 20 items, 20 is not less than 20, and only the removeComponent call remains. With 3 of the 20 flagged, both versions make exactly 3 removeItem calls and the component stays with 17 items.

The comparison also has to keep the case of a component that arrives with no items. Today the size check removes it although nothing was selected in it. In the new code zero collected against zero items is again not "fewer", so it takes the same branch and is still removed. That is why I test for fewer selected than present rather than asking whether anything was selected.

Items without a BasicItemValue, or with a null extend map, must keep counting as unselected. With 4 items of which 3 carry "1" and the last has no value, 3 is less than 4, so the three are removed individually and the component survives with the fourth. The flag test itself does not loosen: a missing key or the string "true" still leaves the item alone. I move that test into a small helper so the loop reads as plain collection.

Failure handling needs care, because the present order has a useful property: if removeComponent throws, the selected items are already gone and only an empty component is left behind. Going straight to removeComponent would lose that and leave deleted content on the page. So when that call throws, the catch block prints the trace as before and then removes the collected items individually, which brings the model to the state it reaches today.

There is one failure case where the result does differ. Today, if removeItem throws for a single item of a fully selected component, that item remains, the size is not zero, and the component stays. With the new order that item is never asked to leave by itself, so the component goes with everything in it. The user selected all of it, so I consider this the better result, and the request states it openly.

The branch for type 14210 stays where it is. When such a component is removed and its predecessor is of type 14915, the predecessor goes first, then the component, and the index still steps down once more. The only new aspect is that the component still holds its items while this happens. Since the branch looks at types and the index, not at items, its decision is unaffected. The Chinese comment above it says the component is already empty, which stops being true, so I reword it to say that the component is being removed as a whole.

I considered carrying the same idea up to modules, dropping a module in one call when all its components are due to go. I leave that out. According to the class comment, modules are also pruned when they hold only types 14900–14915, so the decision depends on what is left after component removals, including ones that failed. Predicting that would mean a plan for the entire module and a second level of fallback, for a saving counted in components rather than items.

For the collecting itself I use one list for the whole run and clear it for each component, rather than allocating a new one every time. It is local to the run, and nothing changes it between the comparison and the fallback in the catch block, so the fallback sees precisely the items of the current component. Because it is separate from the list returned by getItems, removing items while iterating over it cannot disturb the iteration. It is filled from the last item down, so partial removals happen in the same order as now.

The assumption I want confirmed is that removeItem has no side effect somebody depends on for items whose component is removed anyway, such as a cleanup that removeComponent does not perform for its children. Removing a component with items inside is probably supported, since the method takes any component, but so far this task has only called it on an empty component of whatever type and on the 14915 predecessor. A component that is detached now also keeps its item list, which matters only to code still holding a reference to it.

A test should count calls on a stub component and module. All items selected should give zero removeItem calls and one removeComponent call; a partial selection should give one removeItem call per flagged item, last index first, and no component removal; an empty component should still be removed. A further case should make removeComponent throw and check that each selected item is then removed individually. Finally, a 14210 component after a 14915 one should still take its predecessor along.

@@ -3,8 +3,10 @@
  * It then prunes components and modules that are left empty or hold only types 14900–14915, and
  * finally refreshes the page on the UI thread. Modules, components and items are all walked from
  * the last index down, so a removal never shifts an index still to be visited. Each removal has
- * its own try/catch, so one failure only prints a stack trace and the sweep goes on. Nothing at
- * all happens when the delegate has no fragment or the fragment has no page container.
+ * its own try/catch, so one failure prints a stack trace and the sweep goes on. A component whose
+ * items are all selected is removed whole, without removing its items first; only when that
+ * removal fails are the items removed one by one. Nothing at all happens when the delegate has no
+ * fragment or the fragment has no page container.
  */
 package app.home.edit.tasks;
 
@@ -21,6 +23,7 @@
 import app.core.arch.item.ComponentItem;
 import app.core.arch.model.ModuleComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,9 @@
         if (fragment != null && fragment.getPageContainer() != null) {
             if (fragment.getPageContainer().getModules() != null) {
                 List<IModule> modules = fragment.getPageContainer().getModules();
+                // Selected items of the component being visited; cleared and refilled for each
+                // component, so the whole sweep needs only one list.
+                List<ComponentItem> selectedItems = new ArrayList<>();
 
                 // 将item删除
                 for (int i = modules.size() - 1; i >= 0; i--) {
@@ -55,34 +61,24 @@
                             continue;
                         }
                         List<ComponentItem> items = component.getItems();
+                        // Only collects here: whether the items go one by one or together with
+                        // their component depends on how many of them are selected.
+                        selectedItems.clear();
                         for (int j = items.size() - 1; j >= 0; j--) {
                             ComponentItem componentItem = items.get(j);
-                            // DebugModule.getBasicItemValue extracts the item's value; items
-                            // without one cannot carry a selection flag and are skipped.
-                            BasicItemValue basicItemValue = DebugModule.getBasicItemValue(componentItem);
-                            if (basicItemValue == null) {
-                                continue;
-                            }
-                            Map<String, String> stringStringMap = basicItemValue.extend;
-                            if (stringStringMap != null) {
-                                // Only the exact string "1" counts as selected; a missing key,
-                                // "true" or any other value leaves the item in place.
-                                boolean isSelected = "1".equals(stringStringMap.get("isSelected"));
-                                if (isSelected) {
-                                    try {
-                                        component.removeItem(componentItem, true);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-
-                        // Checked after the item loop, so a component emptied in this pass is
-                        // removed in the same pass; a component that already had no items is
-                        // removed too.
-                        if (component.getItems().size() == 0) {
-                            // 组件已空：若前一个组件类型为 14915，一并删除
+                            if (isSelected(componentItem)) {
+                                selectedItems.add(componentItem);
+                            }
+                        }
+
+                        if (selectedItems.size() < items.size()) {
+                            // Some items stay, so the component stays as well.
+                            removeItems(component, selectedItems);
+                        } else {
+                            // Every item is selected, so the component is removed as a whole and
+                            // the per-item removals are saved; a component that already had no
+                            // items ends up here and is removed too.
+                            // 组件整体删除：若前一个组件类型为 14915，一并删除
                             if (component.getType() == 14210 && c > 0) {
                                 ModuleComponent component1 = componentList.get(c - 1);
                                 if (component1 != null && component1.getType() == 14915) {
@@ -101,6 +97,9 @@
                                 module.removeComponent(component, true);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The component could not be removed, but its selected items
+                                // still have to go.
+                                removeItems(component, selectedItems);
                             }
                         }
                     }
@@ -174,4 +173,34 @@
             EditModeDelegate.updateEditModeUi(editModeDelegate);
         }
     }
+
+    /**
+     * Tells whether the item is marked for deletion.
+     */
+    private static boolean isSelected(ComponentItem componentItem) {
+        // DebugModule.getBasicItemValue extracts the item's value; items without one cannot carry
+        // a selection flag.
+        BasicItemValue basicItemValue = DebugModule.getBasicItemValue(componentItem);
+        if (basicItemValue == null) {
+            return false;
+        }
+        Map<String, String> stringStringMap = basicItemValue.extend;
+        // Only the exact string "1" counts as selected; a missing key, "true" or any other value
+        // leaves the item in place.
+        return stringStringMap != null && "1".equals(stringStringMap.get("isSelected"));
+    }
+
+    /**
+     * Removes the given items from the component one by one. A failure only prints a stack trace,
+     * and the remaining items are still removed.
+     */
+    private static void removeItems(ModuleComponent component, List<ComponentItem> selectedItems) {
+        for (ComponentItem componentItem : selectedItems) {
+            try {
+                component.removeItem(componentItem, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
